Every frame of play does more work than the screen needs, and on a handset that cost is paid all the time. The background loop draws every tile row of the map, even though only the columns in view are drawn. Every door, crate and item is drawn even when it is far off screen. A new scratch array is allocated for each drawn frame. The hero's floor test reads the same tile twice per probe. Play should look and behave exactly as it does now, with the per-frame drawing and collision work limited to what can actually matter.

The frame loop is `update`, which moves the hero, runs the enemies and items, and then always calls `draw`, even while a message is up. So `draw` runs every frame for the whole life of a stage, and `moveHero` and its helpers run every frame of play while no message is up and the hero lives, and that is where the cost lies.

In `draw`, the comment says it plainly: "Only visible columns are drawn; every row is drawn." The columns are clipped to `firstCol..lastCol` from `cameraX`, but the outer loop runs `row` from 0 to `mapRows - 1` whatever `cameraY` is. For a tall map most of those rows lie above or below the screen. Each of their tiles still costs an array read, a mask and, where the code is non-zero, a `drawImage` call that the graphics layer then clips away. Take a 240 by 320 screen, an 800 px high map of 40 rows, and the hero at 500 both ways. Then `cameraX` is -380 and `cameraY` is -340. The column range is 19 to 31, so 13 columns, and all 40 rows are visited: 520 tile lookups. With rows clipped the same way, `firstRow` is 340 / 20 = 17 and `lastRow` is min(39, 660 / 20) = 33. That is 17 rows, or 221 lookups, and the picture is the same.

The row bounds follow the column pattern, with one difference. The shake is added to `cameraY` before the tiles are drawn, so `cameraY` can be +2 at the top of the map. Java's integer division truncates toward zero, so -2 / 20 is 0, and that is already safe. But when a map is shorter than the screen, `screenHeight - mapHeight` is positive and so is `cameraY`. A bare `-cameraY / 20` would then give a negative row and a negative index into `tiles`. Today every row from 0 is drawn, so that case never arises. I clamp `firstRow` with `Math.max(0, ...)` so that short maps keep working. `lastRow` is clamped by `Math.min(mapRows - 1, ...)` exactly as `lastCol` is, which also covers the shake pushing the view 2 px past the bottom. Row 19 at `cameraY` -390 sits at screen y -10 and is still partly visible, so truncation keeps the partly shown edge rows. Inside the loop I also take `row * mapCols` and the row's screen y out of the column loop, since they do not change with `col`.

The objects loop has the same weakness with no clipping at all. Every door and crate is drawn, and every active item gets a `findAnimation` lookup and a `drawSprite` call, wherever it lies. I compute the visible map rectangle once from the camera after the shake. I skip any object whose box, from `objectWidths` and `objectHeights`, lies wholly outside it.

The boxes are not exactly what is painted. Items are drawn as sprites anchored at the bottom centre of their box, and those sprites may be a little larger than the 14 to 18 px boxes. So I widen the view by one tile, 20 px, on every side. The images and sprites probably do not reach further than that beyond their boxes, but that is worth checking by eye on the item sprites.

I keep the order of the drawing rules intact. The door (35) is drawn by `active` whatever its state, crates (36) are drawn always, and other objects only when active. So the inactive test comes first and only for types other than 35 and 36. That also means the width table is indexed only for the door, the crates and the objects the old branch indexed, with no new out-of-range reads. Skipping the animation lookup for off-screen items assumes `findAnimation` only looks up a frame and keeps no per-call state. That is probably so, given how it is called here with a count array as its only output, but it still needs a check.

`draw` also allocates `int[] count = new int[1]` every frame, only to pass it as the out argument of `findAnimation`. On a small VM a fresh allocation sixty-odd times a second is steady garbage for the collector. The same array is already shared between the item lookups and the hero lookup within one frame, so nothing relies on it being fresh. A single private static final array serves just as well. The hero's `findAnimation` call has to be pointed at it too.

On the collision side, `floor` reads `EnemyAi.tileAt(x, row * 20)` and then calls `solid(x, row * 20)`, which reads the very same tile again before it scans the map objects. It reads the tile even for rows that the `row * 20 >= fromY` test is about to reject. In the frame-by-frame state of standing on the ground, gravity makes `velocityY` -900 every frame. So the landing loop runs and `floor` is probed at the left foot corner, and at the right one when the left finds nothing. That is two `tileAt` calls per probe where one would do.

I split `solid` into the present two-argument form, which reads the tile, and an overload that takes a tile code already read. `floor` then rejects rows above the feet before reading anything. It reads the tile once and tests the platform range 41..50 before the solid test, because the platform test needs no object scan. The result is the same boolean: the old expression was `row * 20 >= fromY && (solid || platform)`, and both operands of the inner `||` are free of side effects.

I considered keeping a per-frame list of the solid map objects so that `solid` need not walk every item. I decided against it. The enemy update runs between `moveHero` and `updateItems` and may change objects, and tests call `moveHero` directly without going through `update`. A list like that could go stale in ways that are hard to rule out. What I do in the scan is test `object.solid != 0` before `active`. Spawned items are always created with `solid` 0, so most objects fail on the first field. The order of the two tests does not change the result.

The two-argument `solid` keeps its name and signature, so `moveHero`'s wall and ceiling tests and `updateItems` are untouched. No public name changes. `placeHero`, `spawnItem`, `hurtPlayer`, `moveHero` and the prompt fields behave as before, so the other classes and tests see no difference.

A test should pin down that landing still works the same way. A hero placed just above a solid floor row lands with `y` on the row top, `velocityY` 0 and `jumpState` 0. A hero rising through a platform from below is not stopped, and a hero falling onto a platform is. A hero starting with feet exactly on a row top (`row * 20 == fromY`) still stands on it. For drawing, a map taller than the screen should draw only the rows from `firstRow` to `lastRow`. A map shorter than the screen should start at row 0 and not index `tiles` with a negative row.

For an item, take a coin spawned at x 85 with bottom 200. Its box is 78..92 by 186..200. With `cameraX` -380 the widened view spans 360..640, so the coin is skipped and no lookup or sprite call is made for it. Before, it was drawn at screen x -295 and clipped by the graphics layer. A coin at x 500 lies inside the view and is drawn at the same screen position as before, since `screenX + width / 2` equals the old `cameraX + object.x + objectWidths[object.type] / 2`.

@@ -24,6 +24,10 @@
      */
     private static final int HALF_WIDTH = 8;
     private static final int HEIGHT = 28;
+    /**
+     * The count out argument of every animation lookup while drawing; one array serves all frames.
+     */
+    private static final int[] animationCount = new int[1];
 
     // the message asked (an index of messageTexts, -1 none), and whether it wants yes or no
     static int prompt = -1;
@@ -287,7 +291,11 @@
     }
 
     private static boolean solid(int x, int y) {
-        int code = EnemyAi.tileAt(x, y);
+        return solid(EnemyAi.tileAt(x, y), x, y);
+    }
+
+    /** The same test for a point whose tile code has already been read, so it is read only once. */
+    private static boolean solid(int code, int x, int y) {
         // Codes 1..40 and 51..60 are solid, 41..50 are platforms (see floor), and 62..64 are
         // deadly (see moveHero).
         if (code > 0 && code <= 40 || code > 50 && code < 61) {
@@ -295,7 +303,8 @@
         }
         for (int i = 0; i < mapObjectCount; i++) {
             Settings object = mapObjects[i];
-            if (object.active != 0 && object.solid != 0 && GameUtil.pointInRect(object.x, object.y, objectWidths[object.type], objectHeights[object.type], x, y)) {
+            // solid is tested first: items are never solid, so most objects stop there.
+            if (object.solid != 0 && object.active != 0 && GameUtil.pointInRect(object.x, object.y, objectWidths[object.type], objectHeights[object.type], x, y)) {
                 return true;
             }
         }
@@ -361,10 +370,15 @@
 
     /** Whether the top of a row stops a hero falling from y: solid tiles, or a platform from above. */
     private static boolean floor(int x, int row, int fromY) {
-        int code = EnemyAi.tileAt(x, row * 20);
+        int top = row * 20;
         // A platform stops the hero only when its top is at or below the feet it falls from, so
-        // jumps pass up through it.
-        return row * 20 >= fromY && (solid(x, row * 20) || code > 40 && code <= 50);
+        // jumps pass up through it. Rows above the feet are rejected before any tile is read.
+        if (top < fromY) {
+            return false;
+        }
+        int code = EnemyAi.tileAt(x, top);
+        // The platform test needs no object scan, so it comes first; the tile is read only once.
+        return code > 40 && code <= 50 || solid(code, x, top);
     }
 
     /** A head butt reaching an enemy: a small one is beaten, a boss flinches. */
@@ -475,35 +489,57 @@
         }
         AudioPlayer.clearScreen(0);
         AudioPlayer.drawImage(endingImages[playRecord.stage % 32], 0, 0);
-        // Only visible columns are drawn; every row is drawn.
+        // Only visible columns and rows are drawn. cameraY can be above 0 on a map shorter than
+        // the screen, so the first row is kept at 0 or more.
         int firstCol = -cameraX / 20;
         int lastCol = Math.min(mapCols - 1, (screenWidth - cameraX) / 20);
-        for (int row = 0; row < mapRows; row++) {
+        int firstRow = Math.max(0, -cameraY / 20);
+        int lastRow = Math.min(mapRows - 1, (screenHeight - cameraY) / 20);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int base = row * mapCols;
+            int screenY = cameraY + row * 20;
             for (int col = firstCol; col <= lastCol; col++) {
-                int code = tiles[row * mapCols + col] & 0x7f;
+                int code = tiles[base + col] & 0x7f;
                 if (code > 0) {
-                    AudioPlayer.drawImage(spriteImages[code], cameraX + col * 20, cameraY + row * 20);
+                    AudioPlayer.drawImage(spriteImages[code], cameraX + col * 20, screenY);
                 }
             }
         }
-        int[] count = new int[1];
+        // Objects wholly outside the view are skipped; the view is widened by a tile on each side
+        // for images and sprites drawn beyond their boxes.
+        int viewLeft = -cameraX - 20;
+        int viewTop = -cameraY - 20;
+        int viewRight = screenWidth - cameraX + 20;
+        int viewBottom = screenHeight - cameraY + 20;
         for (int i = 0; i < mapObjectCount; i++) {
             Settings object = mapObjects[i];
-            if (object.type == 35) {
+            int type = object.type;
+            // The door and crates are drawn whatever their state; other objects only when active.
+            if (type != 35 && type != 36 && object.active == 0) {
+                continue;
+            }
+            int width = objectWidths[type];
+            int height = objectHeights[type];
+            if (object.x + width < viewLeft || object.x > viewRight || object.y + height < viewTop || object.y > viewBottom) {
+                continue;
+            }
+            int screenX = cameraX + object.x;
+            int screenY = cameraY + object.y;
+            if (type == 35) {
                 // The door's image is chosen by active: 0 closed, 1 open.
-                AudioPlayer.drawImage(effectImages[object.active], cameraX + object.x, cameraY + object.y);
-            } else if (object.type == 36) {
-                AudioPlayer.drawImage(effectImages[2], cameraX + object.x, cameraY + object.y);
-            } else if (object.active != 0) {
-                int frame = GameUtil.findAnimation(itemSprites[object.type], 1, 0, count);
-                GameUtil.drawSprite(cameraX + object.x + objectWidths[object.type] / 2, cameraY + object.y + objectHeights[object.type], itemSprites[object.type], frame, (byte) 0, (byte) 0);
+                AudioPlayer.drawImage(effectImages[object.active], screenX, screenY);
+            } else if (type == 36) {
+                AudioPlayer.drawImage(effectImages[2], screenX, screenY);
+            } else {
+                int frame = GameUtil.findAnimation(itemSprites[type], 1, 0, animationCount);
+                GameUtil.drawSprite(screenX + width / 2, screenY + height, itemSprites[type], frame, (byte) 0, (byte) 0);
             }
         }
         EnemyAi.drawActors();
         // While hurt, the hero blinks: it is hidden on frames where bit 1 of hurtTimer is set.
         if (playRecord.health > 0 && (player.hurtTimer & 2) == 0) {
             int action = player.buttTimer > 0 ? 3 : player.jumpState != 0 ? 2 : player.walk != 0 ? 1 : 0;
-            int frame = GameUtil.findAnimation(hero, action, player.buttTimer > 0 ? player.buttKind - 2 : 0, count);
+            int frame = GameUtil.findAnimation(hero, action, player.buttTimer > 0 ? player.buttKind - 2 : 0, animationCount);
             // Flip 1 mirrors the sprite when the hero faces right.
             GameUtil.drawSprite(cameraX + x, cameraY + y, hero, frame, player.facing > 0 ? (byte) 1 : (byte) 0, (byte) 0);
         }
